Search keywords are kept in two saved histories, a general one and a store one, but only the general one can take a new keyword in a single call. Store code has to load, update and save its history itself. The load, save and clear code is also written out separately for each history, so the two can drift apart. Please add addStoreKeyword(Context, String), which behaves for the store history as addKeyword does for the general one, and have both histories follow the same logic. Existing calls, saved data and null-context behaviour must stay as they are.

The two histories do the same job in two places. store and saveStoreHistory both open a private preference file and put history.toString() under a key. getHistory and getStoreHistory both return null for a null context and otherwise build a SearchWordHistory from the stored string or "". The two clearing methods both write "" over the key. The only real differences are the names: "search_info" with "history" on one side, "search_store_info" with "store_history" on the other.

The gap shows at addKeyword. It loads the general history, adds the keyword and saves the result, and it does nothing when the context is null. The store history has no counterpart, so anyone who wants to record a store keyword has to repeat that sequence by hand with getStoreHistory and saveStoreHistory. StoreSearchFragment already calls both of those, while several views and holders use the one-call form for the general history.

I could write addStoreKeyword as another copy of addKeyword that calls the store methods. That closes the gap, but it adds a fourth duplicated pair to the three that exist. Any later change to how a history is read or written then has to be made twice, and a slip such as the general file paired with the store key compiles without complaint, because all the names are bare string literals repeated in each method.

So I put the shared behaviour into three private helpers, read, write and add, each taking a file name and a key. The public methods become thin calls that say which history they mean. The four names move into constants, SEARCH_FILE, SEARCH_KEY, STORE_FILE and STORE_KEY, with exactly the values used today. These values matter: keywords already saved on a device sit under them, and a changed spelling would make a user's history look empty.

I also consider an enum or a small object per history that carries its own file and key. It would make a mismatched pair harder to write, but it needs fields, a constructor and instance methods to hold two pairs of strings. The class is made of static methods with plain parameters, so static helpers fit it better. If a third history ever appears, the enum becomes worth another look.

Null handling is where a careless merge would change behaviour. Today store checks the context before it calls history.toString(), so store(null, null) quietly does nothing, while a real context with a null history throws a NullPointerException. If the helper did the context check and store passed history.toString() to it unconditionally, the argument would be evaluated first and store(null, null) would start to throw. I therefore leave the context check in the public save and clear methods and let write require a non-null context, with a comment saying so.

The reading side is simpler. A null context gives null in both getters now, and the shared read keeps that check before it touches the preferences. When the key is absent, getString falls back to "" and that goes to the constructor, as it does today. The shared add depends on the null result: it stops when read returns null, so it only reaches write when the context is present.

Take a context with nothing stored and a call to addKeyword with "lamp" and a null type. Under the present lines, getHistory builds a history from "", the keyword is added, and the resulting string is saved under "history" in "search_info". Under the new lines, add receives SEARCH_FILE and SEARCH_KEY, reads "" from the same key, adds "lamp" and writes the string back to the same place. The outcome is the same, and type is still ignored as before.

Now take the same starting point and a store keyword "lamp". At present there is no single call for it. With addStoreKeyword, the history is built from "" read out of "store_history" in "search_store_info", gets the keyword and is saved there; "search_info" is never opened. Whatever ordering, trimming or de-duplication SearchWordHistory.addKeyword applies is then the same for both histories, because both go through that one method. I give the new method no type parameter, since addKeyword does nothing with its own and a new signature has no reason to carry it.

Writing keeps the synchronous commit call, so a value is still saved by the time a public method returns. I do not switch to apply, even though it would spare the calling thread some disk work, because that changes a guarantee callers may rely on and has nothing to do with this need. Clearing still blanks the value and leaves the key in place, so the existing comments on that point remain true.

One thing the helpers do not solve is overlapping updates. Loading, adding and saving are separate steps, so two threads adding at once can lose a keyword, just as they can now. Similarly, a screen that holds a loaded store history and later passes it to saveStoreHistory overwrites anything addStoreKeyword recorded in between. StoreSearchFragment probably works that way with its mHistoryKeyword, so moving it to the new call would need a check of how it refreshes that field. I leave it alone here.

Tests should pin down the names and the separation. Adding a store keyword should change only "store_history" in "search_store_info", and adding a general one only "history" in "search_info". Values placed directly under those names beforehand should load through the matching getter, which guards existing data. Clearing one history should leave the other's string untouched. With a null context, both getters should return null, both add methods should do nothing, and store(null, null) and saveStoreHistory(null, null) should return without throwing.

@@ -17,14 +17,19 @@
  * Sp 保存 搜索结果缓存内容
  */
 public class SearchWordSpUtil {
+    // Preference file and key of each history. Saved data already sits under these names.
+    private static final String SEARCH_FILE = "search_info";
+    private static final String SEARCH_KEY = "history";
+    private static final String STORE_FILE = "search_store_info";
+    private static final String STORE_KEY = "store_history";
+
     /**
      * history must be non-null, because its toString is called without a check. commit writes
      * synchronously, so the value has been saved by the time this returns.
      */
     public static void store(Context mContext, SearchWordHistory history) {
         if(mContext != null){
-            SharedPreferences sp = mContext.getSharedPreferences("search_info", Context.MODE_PRIVATE);
-            sp.edit().putString("history", history.toString()).commit();
+            write(mContext, SEARCH_FILE, SEARCH_KEY, history.toString());
         }
     }
 
@@ -34,13 +39,7 @@
      * @param mContext mContext
      */
     public static  SearchWordHistory getHistory(Context mContext){
-        if(mContext == null){
-            return null;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences("search_info", Context.MODE_PRIVATE);
-        // When nothing has been stored, the default "" goes to the constructor; null comes back
-        // only for a null context.
-        return new SearchWordHistory(sp.getString("history",""));
+        return read(mContext, SEARCH_FILE, SEARCH_KEY);
     }
 
 
@@ -50,10 +49,9 @@
      */
     public static  void removeAllHistory(Context mContext){
         if(mContext != null){
-            SharedPreferences sp = mContext.getSharedPreferences("search_info", Context.MODE_PRIVATE);
             // Clearing overwrites the key with an empty string instead of removing it, so
             // getHistory afterwards rebuilds from that empty value.
-            sp.edit().putString("history", "").commit();
+            write(mContext, SEARCH_FILE, SEARCH_KEY, "");
         }
     }
 
@@ -66,21 +64,14 @@
         addKeyword(mContext,keyValue,type);
     }
     public static void addKeyword(Context mContext, String keyValue,String type){
-        // Read-modify-write: the stored history is loaded, the keyword is added, and the whole
-        // string is written back; a null context skips all three steps.
-        SearchWordHistory history = getHistory(mContext);
-        if(history != null){
-            history.addKeyword(keyValue);
-            store(mContext,history);
-        }
+        add(mContext, SEARCH_FILE, SEARCH_KEY, keyValue);
     }
 
 
     public static void saveStoreHistory(Context mContext, SearchWordHistory history) {
         if(mContext != null){
-            SharedPreferences sp = mContext.getSharedPreferences("search_store_info", Context.MODE_PRIVATE);
             // Saved under its own file and key, so it never overwrites the general search history.
-            sp.edit().putString("store_history", history.toString()).commit();
+            write(mContext, STORE_FILE, STORE_KEY, history.toString());
         }
     }
 
@@ -90,13 +81,7 @@
      * @param mContext mContext
      */
     public static  SearchWordHistory getStoreHistory(Context mContext){
-        if(mContext == null){
-            return null;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences("search_store_info", Context.MODE_PRIVATE);
-        // Mirrors getHistory for the store history: null only for a null context, otherwise an
-        // instance built from the stored string or "".
-        return new SearchWordHistory(sp.getString("store_history",""));
+        return read(mContext, STORE_FILE, STORE_KEY);
     }
 
 
@@ -106,10 +91,45 @@
      */
     public static  void removeStoreAllHistory(Context mContext){
         if(mContext != null){
-            SharedPreferences sp = mContext.getSharedPreferences("search_store_info", Context.MODE_PRIVATE);
             // Like removeAllHistory, this blanks the value with an empty string instead of
             // removing the key.
-            sp.edit().putString("store_history", "").commit();
+            write(mContext, STORE_FILE, STORE_KEY, "");
+        }
+    }
+
+
+    /**
+     * 添加搜索关键字到店铺搜索历史记录
+     * @param mContext mContext
+     * @param keyValue 搜索关键字
+     */
+    public static void addStoreKeyword(Context mContext, String keyValue){
+        add(mContext, STORE_FILE, STORE_KEY, keyValue);
+    }
+
+    private static SearchWordHistory read(Context mContext, String file, String key) {
+        if(mContext == null){
+            return null;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        // When nothing has been stored, the default "" goes to the constructor; null comes back
+        // only for a null context.
+        return new SearchWordHistory(sp.getString(key,""));
+    }
+
+    // mContext must be non-null: callers check it before they build the value.
+    private static void write(Context mContext, String file, String key, String value) {
+        SharedPreferences sp = mContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        sp.edit().putString(key, value).commit();
+    }
+
+    private static void add(Context mContext, String file, String key, String keyValue) {
+        // Read-modify-write: the stored history is loaded, the keyword is added, and the whole
+        // string is written back; a null context skips all three steps.
+        SearchWordHistory history = read(mContext, file, key);
+        if(history != null){
+            history.addKeyword(keyValue);
+            write(mContext, file, key, history.toString());
         }
     }
 }
